Photos taken with the phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The bitmap helpers ignore that tag. Moment covers and album thumbnails then appear turned, and uploaded pictures go to the server sideways, because the re-encoded JPEG carries no tag. The portrait or landscape choice in upload compression also reads the stored size rather than the shown size, so it aims at the wrong targets for such photos. Decoding and compression should honour the orientation and produce upright pictures. Untagged files should behave exactly as today.

Today `getScaledBitmap` reads the stored width and height, picks a power-of-two `inSampleSize`, and decodes the file. `compress` first decides whether the picture is portrait by comparing `options.outHeight` with `options.outWidth`. It then orders the two targets accordingly, calls `getScaledBitmap`, and writes the result as a JPEG at quality 80. Nothing anywhere looks at how the photo is meant to be shown. Cameras commonly save a portrait shot as a landscape-shaped pixel grid tagged with orientation 6, meaning turn 90 degrees. Viewers honour the tag. `BitmapFactory` does not, so every bitmap these helpers return for such a file lies on its side.

For display this shows up as sideways moment covers and album thumbnails. For upload it is worse. `Bitmap.compress` writes a fresh JPEG with no EXIF at all, so the server receives raw sideways pixels and no hint that they should be turned. Whoever looks at the moment later sees it sideways, and the tag that would have fixed it is gone.

There is a second fault that follows from the first. Take a 4000x3000 file tagged with orientation 6, compressed with 1280 and 720. Under the present lines `portrait` is 3000 > 4000, which is false, so the targets are 1280x720. The sample loop goes to 2 (2000 ≥ 1280 and 1500 ≥ 720) and stops before 4, because 1000 is less than 1280. The result is a 2000x1500 sideways upload. The photo as shown is 3000x4000, a portrait. It should have aimed at 720x1280, exactly as the existing comment describes for a real 3000x4000 portrait.

The fix has to happen in two stages. First, the sampling has to be computed against the sizes as shown. Second, the decoded bitmap has to be turned before it is returned. I keep one private decoder that takes the orientation as a parameter. `getScaledBitmap` reads the orientation and delegates to it. `compress` reads the orientation once and needs it anyway for its portrait decision, so it passes the value straight into the same decoder instead of calling `getScaledBitmap` and reading the tag a second time. The public signatures stay exactly as they are, so the calls from the moments screens and the album screen keep compiling.

I considered leaving `getScaledBitmap` alone and only turning pictures inside `compress`. That would fix uploads but leave the cover and thumbnails sideways, and those call `getScaledBitmap` directly. Both uses suffer from the same cause, so the correction belongs in the shared decode path.

Reading the tag uses `android.media.ExifInterface`. It ships with the platform, and its constructor on a file path only declares `IOException`. A file with no orientation tag, including most PNGs, yields the default I pass, `ORIENTATION_NORMAL`. If the tag cannot be read I fall back to normal, which means the file is shown as stored, exactly today's behaviour. A null path would trip the constructor, so I return normal for it before trying.

Turning is done with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. I cover all eight EXIF values rather than just the three rotations. The mirrored ones (2, 4, 5, 7) are rare, but when they do occur they are otherwise shown wrong. For 5 (transpose) the matrix rotates 90 then mirrors horizontally. For 7 (transverse) it rotates -90 then mirrors horizontally. 6 and 8 are plain +90 and -90, 3 is 180, and 2 and 4 are horizontal and vertical mirrors. Normal, undefined and any unknown value return the bitmap untouched, so no copy is made for ordinary files.

Memory matters here, because turning briefly needs two copies of the pixels. When `createBitmap` produces a new bitmap, I recycle the decoded one, since nothing else holds it. If the second allocation fails with `OutOfMemoryError`, I return the decoded bitmap as it is. A sideways picture is better than a crash or a lost upload, and that is no worse than today. A null decode result, for a missing or unreadable file, passes straight through as null. So `compress` still returns null in that case, and `getScaledBitmap` still returns null.

The sideways test matters for sizing. Orientations 6, 8, 5 and 7 swap width and height, while 3, 2 and 4 keep them. I compute the shown width and height from that and run the existing doubling loop on those values. The loop's condition is unchanged otherwise: it keeps doubling while half the current size still covers both targets. So for any untagged file the sample size is the same as now. Take the documented example of a 4000x3000 file with target 1000x750. It still stops at 4 and gives 1000x750. Now tag the same file with orientation 6 and use target 750x1000. The present lines compare 4000 and 3000 against 750 and 1000, stop at 2 because 3000/4 is 750, which is below 1000, and hand back a sideways 2000x1500. The new lines compare 3000 and 4000 instead. They go to 4, since 750 ≥ 750 and 1000 ≥ 1000, stop before 8, decode 1000x750, and turn it into 750x1000.

For `compress`, the same swap feeds the portrait decision. The 4000x3000 file tagged 6 with 1280 and 720 is now judged portrait, because its shown height of 4000 exceeds its shown width of 3000. The targets become 720x1280. The decoder samples at 2 (1500 ≥ 720, 2000 ≥ 1280, then 1000 < 1280 at 4), decodes 2000x1500, and turns it to an upright 1500x2000. That matches what the existing comment promises for a true 3000x4000 portrait, and I extend that comment to say so. It also notes why the pixels themselves must be upright: the written JPEG has no tag of its own. The callers that pass 800 and 400, or 480 and 800, are unaffected by argument order, because the `min` and `max` ordering stays.

A few comments need mending. The class header lists bitmap decoding and upload compression and should now say that both honour the photo's orientation. The javadoc of `getScaledBitmap` should say the result is turned upright and that the targets refer to the turned size. The javadoc of `compress` gets the same note. The sampling comment gains the sideways example, so the reasoning behind the swap stands next to the loop.

Callers will notice that `getScaledBitmap` and `compress` now give upright pictures for tagged photos, with width and height swapped where the tag turns a quarter. For untagged files the bitmaps and files are the same as before. Each call now also opens the file once more to read its tags, which is cheap compared with the decode.

A test should pin down four cases. First, an untagged 4000x3000 JPEG decoded at 1000x750 still yields 1000x750. Second, the same pixels tagged 6 and decoded at 750x1000 yield 750x1000. Third, `compress` on that tagged file with 1280 and 720 writes a 1500x2000 JPEG. Fourth, tag 3 keeps the size but reverses the pixels. A missing path should still make `compress` return null, and a tag of 2 should mirror without changing the size.

@@ -2,6 +2,7 @@
  * Collects static helpers used across screens: input checks, unit and text conversions, keyboard
  * control, publish-time formatting, bitmap decoding and upload compression, and in-call command
  * messages sent through the chat SDK. Apart from the compiled phone pattern they hold no state.
+ * Decoding and compression both honour the photo's EXIF orientation and give upright pictures.
  * compress writes its output into the application cache directory.
  */
 package com.galdarix.sgj.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -137,37 +140,54 @@
 	}
 
 	/**
-	 * 按不超过 width x height 的大小解码图片（按 2 的幂缩小）
+	 * 按不超过 width x height 的大小解码图片（按 2 的幂缩小），并按照片的 EXIF 方向转正；
+	 * width 与 height 指转正后的宽高
 	 */
 	public static Bitmap getScaledBitmap(String path, int width, int height) {
+		return decodeUpright(path, width, height, readOrientation(path));
+	}
+
+	private static Bitmap decodeUpright(String path, int width, int height, int orientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass reads only the dimensions and allocates no pixels.
 		BitmapFactory.decodeFile(path, options);
+		// A file turned a quarter is shown with its stored width as its height, so the targets
+		// are compared with the sizes as shown.
+		boolean sideways = isSideways(orientation);
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
 		options.inSampleSize = 1;
 		// Doubles the sample size while the halved size still covers both targets. A 4000x3000
 		// file with target 1000x750 stops at 4, giving 1000x750, because 8 would give only 500
-		// wide.
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+		// wide. The same file tagged to turn a quarter, with target 750x1000, is shown as
+		// 3000x4000, also stops at 4 and comes out as 750x1000.
+		while (shownWidth / (options.inSampleSize * 2) >= width
+				&& shownHeight / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * 压缩图片用于上传：缩小到约 width x height（横竖均可）后存为 JPEG；失败返回 null
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * 压缩图片用于上传：按 EXIF 方向转正并缩小到约 width x height（横竖均可）后存为 JPEG；失败返回 null
 	 */
 	public static File compress(String path, int width, int height) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// The targets follow the photo's orientation: for 1280 and 720, a 3000x4000 portrait aims
-		// at 720x1280 and decodes at sample 2 as 1500x2000.
-		boolean portrait = options.outHeight > options.outWidth;
-		Bitmap bitmap = getScaledBitmap(path, portrait ? Math.min(width, height) : Math.max(width, height),
-				portrait ? Math.max(width, height) : Math.min(width, height));
+		// The targets follow the photo's orientation as shown: for 1280 and 720, a 3000x4000
+		// portrait aims at 720x1280 and decodes at sample 2 as 1500x2000. A 4000x3000 file tagged
+		// to turn a quarter is shown as 3000x4000 and ends the same way, turned upright, because
+		// the saved JPEG carries no orientation tag of its own.
+		boolean sideways = isSideways(orientation);
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
+		boolean portrait = shownHeight > shownWidth;
+		Bitmap bitmap = decodeUpright(path, portrait ? Math.min(width, height) : Math.max(width, height),
+				portrait ? Math.max(width, height) : Math.min(width, height), orientation);
 		if (bitmap == null) {
 			return null;
 		}
@@ -187,6 +207,79 @@
 	}
 
 	/**
+	 * 读取照片的 EXIF 方向；读不到时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			// Files without the tag, such as most PNGs, give the default.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose tags cannot be read is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		// These four turn the picture a quarter, so its width and height swap.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向转正位图；不需转动时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no change.
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is kept as decoded rather than lost.
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 消息的字符串扩展属性；没有消息或没有该属性时为空串
 	 */
 	public static String getStringAttribute(EMMessage message, String key) {
